The picture browser forgets where the user is. It opens on the tapped picture, but after swiping to another one the fragment still reports the first position. Nothing can ask it which picture is on screen, and a rebuilt view jumps back to the tapped picture. The browser should track the page being viewed and let its host ask for that picture.

Today `position` is set once in the constructor and read once in `onCreateView`, where `pager.setCurrentItem(position)` opens the pager on the tapped picture. After that, the adapter's `instantiateItem` and `destroyItem` only manage page views. Nothing listens for page changes, so the public `position` field keeps the index of the tapped picture no matter how far the user swipes. The host creates the fragment with `images` and the tapped `position`. Anything it later reads back from the fragment, for example to pick the right tile for a return transition or to act on the current photo, probably gets the stale index. There is also no direct way to get the `PictureItem` on screen. A caller would have to read `pager.getCurrentItem()` and index into `pictures` itself.

The cause is simply that the pager's selection and the fragment's own notion of the current picture are never linked. I want to link them with an `OnPageChangeListener` on the pager that writes the selected index back into `position`. I also want a small accessor that returns the `PictureItem` at that index. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters, and `ViewPager` is already imported. An alternative is to drop the field and always ask `pager.getCurrentItem()`. But `pager` only exists once the view is created, and `position` is public and may be relied on elsewhere, so keeping it up to date is the more compatible route. Writing it back also has a useful side effect. If `onCreateView` runs again, for instance when the fragment comes back from the back stack, `setCurrentItem(position)` reopens the pager on the last viewed picture instead of the originally tapped one.

I register the listener after `setCurrentItem`, so the initial move does not depend on listener timing. In any case it would only write the same value. Each `onCreateView` creates a fresh pager from the layout, so listeners do not pile up on one instance. For the accessor, the edge case is an empty `pictures` list, or a constructor position outside the list. In those cases `pictures.get(position)` would throw, so the accessor returns null when `position` is below zero or not less than `pictures.size()`. The existing test that compares the tapped position with `pager.getCurrentItem()` is unaffected, because the opening page does not change.

As an example, take a folder of six pictures opened at index 2, where the user swipes three times to the right. Under the present lines, `pager.getCurrentItem()` is 5 but `position` is still 2, so a caller reading the field gets the third picture. Under the new lines, `onPageSelected` fires with 3, 4 and 5, so `position` ends at 5 and `getCurrentPicture()` returns `pictures.get(5)`. For an empty folder opened at 0, the accessor returns null rather than throwing `IndexOutOfBoundsException`.

A test should open the fragment at some index, move the pager with `setCurrentItem` to another index, and check two things. First, `position` must equal the new index. Second, `getCurrentPicture()` must be the same object as `pictures.get` of that index. A second case should check the null result for an empty list.

@@ -45,6 +45,18 @@
         this.context = context;
     }
 
+    /**
+     * The picture on the page the user is looking at. This follows swipes rather than staying on
+     * the one tapped to open the browser. Returns null when position is outside the list, as it
+     * is for a folder with no pictures.
+     */
+    public PictureItem getCurrentPicture() {
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.picture_browser, container, false);
@@ -81,6 +93,14 @@
         });
         // Set after setAdapter, since the pager can only move to an index its adapter provides.
         pager.setCurrentItem(position);
+        // Keep position on the page being shown, so that it names the picture the user swiped to
+        // and a recreated view reopens there instead of at the first tapped picture.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         return view;
     }
 }
